The table enumeration can report the wrong offset and status for a table. Once it has read ahead, the values describe whichever entry was read last, even a skipped or half-added one, not the table the caller holds. Offsets also drift after a name containing characters outside the basic plane or a NUL, and the walk can then run past the captured length or log a false read error. Offset and status should always belong to the table last handed out (-1 and 0 before the first), and offsets should match the file, because a wrong one points into another entry.

The enumeration has two jobs: handing out live tables in file order, and telling the caller where the entry behind a table sits and what status it carries. The first works. The second can go wrong in two independent ways, and both end with getCompleteTableEntry copying a wrong number into the caller's CacheTableIndex.

The first cause is shared state. The fields type and tableOffset are written by nextTable() while it reads, and getCompleteTableEntry simply copies them. But nextTable() also runs from hasMoreElements(), which fetches the next table before anyone asks for it. From that moment the two fields describe the entry read ahead, while the caller still holds the previous table. The present comment admits this and tells callers to ask right after nextElement().

A small file shows it. Take "orders" with status 2 at offset 10, followed by "drafts" with status 4 at offset 19, and nothing after that, so the length is 28. nextElement() returns "orders", and the fields hold 10 and 2. A call to hasMoreElements() then reads the second entry, skips it because of the 4, and returns false. Asking for the entry now yields 19 and 4: the position and status of an entry the enumeration never hands out. With the new lines the answer stays 10 and 2.

The entry still being added is worse in the same way. When the status byte is 1, the present code sets tableOffset to -1 and leaves type at 1, so a caller that has just been told there is nothing more loses the offset of a table it legitimately received. A failed read has a similar effect, since type is overwritten before readUTF() gets its chance to throw.

The second cause is the arithmetic. mstrFilePointer advances by 1 plus 2 plus the length of s1.getBytes("UTF-8"), but the name has been read with readUTF(), which consumes modified UTF-8. The two encodings agree for ordinary text and differ for a NUL, which takes 2 bytes instead of 1, and for characters outside the basic plane, which take 6 bytes instead of 4. So the computed offset falls behind the real one, and the gap persists for every later entry.

Take a name that is the single character U+1F4E6 at offset 10, followed by "orders". The first entry really spans 1 + 2 + 6 = 9 bytes, so "orders" starts at 19. The present sum gives 10 + 1 + 2 + 4 = 17, and 17 is what gets reported for "orders". The names themselves still come out right, because nothing seeks between entries and the file's own pointer is correct; only the tracked copy is wrong, which makes the fault easy to miss.

The same drift spoils the end of the walk. In that example the file is 28 bytes long, but after "orders" the tracked pointer is 26, so the loop condition mstrFilePointer < tblsSize still holds. The next readByte() hits the end of the file, and the resulting exception is logged as an error although nothing is damaged. If another entry has been appended in the meantime, that read succeeds instead, and the enumeration can hand out a table that lies beyond the length captured at construction.

For the arithmetic I take the position from masterFile.getFilePointer() once the name has been read. I could write a helper that computes the modified UTF-8 length, but it would duplicate knowledge that readUTF() already applies, and it could disagree with it again. The file pointer is by definition where the next status byte is read from. For "orders" at 10 it gives 19, the same as the old sum, so ASCII names see no difference.

For the shared state I keep the table, its offset and its status together in one small private holder, TableEntry. The read-ahead slot and the handed-out slot each hold such an entry, and nextElement() moves one into the other. The alternative is a second pair of fields, copied from type and tableOffset on handout. That works too, but it leaves four loose values that must be kept in step by hand, which is how the present mix-up arises. With a final-field holder, the values read together stay together.

Inside the read loop the offset and status become local variables. An entry that is skipped, still being added or cut short never becomes a TableEntry, so it has no way to leak into what the caller sees. That removes the need to reset an offset in the status 1 branch; the branch still ends the walk by setting mstrFilePointer to tblsSize and closing the file.

There is the question of what getCompleteTableEntry gives before any table is handed out. Today a fresh enumeration yields -1 and 0, the field defaults, and I keep that by starting curEntry with a holder carrying exactly those values; it also saves a null branch. One case does change: after hasMoreElements() but before the first nextElement(), the present code exposes the entry read ahead, and the new code answers -1 and 0. That follows from tying the values to the table handed out. Likewise, a nextElement() that throws NoSuchElementException leaves the last handed-out entry in place.

Callers loop on hasMoreElements() and nextElement(), ask for the complete entry and close the enumeration; another use just collects the elements. Asking directly after nextElement() gives the same entry as before, only with a correct offset where a name used to cause drift. The offset is probably used to go back to the entry in the master file, so landing two bytes early would mean touching the tail of the preceding name. It still has to be checked that nobody deliberately asks between hasMoreElements() and nextElement(), though the present comment already advises against relying on anything but the call right after nextElement().

The comments need to move with the behaviour. The class description says the values belong to the last entry read, the field comment says the pointer is tracked alongside the file's own, and the method comment warns about reading ahead; all three become false. The description of an entry's size should also say which encoding the name bytes use, since that is the detail the old sum gets wrong. The locking on masterTable, the skipping of status 4 and the null display name stay as they are.

Tests should pin down both causes separately. One writes a live entry followed by a status 4 entry, calls nextElement() and then hasMoreElements(), and expects 10 and the live status; a variant ends with a status 1 entry and one with a truncated name. Another puts U+1F4E6 before "orders" and expects 19 for the second table, with no error logged at the end. A third repeats that file, appends an entry after construction and expects the enumeration to stop at the captured length. A plain ASCII file should keep giving 10 and 19.

@@ -2,9 +2,10 @@
  * Enumerates the live tables recorded in the master file through its own read-only handle, opened
  * on the master path and positioned just past the 10-byte header. It reads one entry ahead:
  * hasMoreElements() fetches and holds the next table, nextElement() hands it out, and the offset
- * and status of the last entry read stay available through getCompleteTableEntry(). The file
- * length is captured once at construction, so entries appended later are not seen, and the handle
- * is closed when entries run out or a read fails.
+ * and status of the table last handed out stay available through getCompleteTableEntry(), no
+ * matter how far the reading has gone since. The file length is captured once at construction, so
+ * entries appended later are not seen, and the handle is closed when entries run out or a read
+ * fails.
  */
 package pelvibex.jms.db.def;
 
@@ -23,16 +24,21 @@
 {
     private CacheMasterTable masterTable;
     private RandomAccessFile masterFile;
-    private byte type;
     /**
-     * Offset of the next entry to read, tracked alongside the file's own pointer; set to the
-     * length to end the walk.
+     * Offset of the next entry to read, taken from the file's own pointer after each entry; set
+     * to the length to end the walk.
      */
     private long mstrFilePointer = -1;
-    private long tableOffset = -1;
     private long tblsSize = -1;
-    private ICacheTable curTbl;
-    private ICacheTable nxtTbl;
+    /**
+     * Entry of the table last handed out by nextElement(); until there is one, it has no table,
+     * offset -1 and status 0.
+     */
+    private TableEntry curEntry = new TableEntry(null, -1, (byte) 0);
+    /**
+     * Entry read ahead but not handed out yet, or null.
+     */
+    private TableEntry nxtEntry;
     private IPelvibexLogger logger = null;
 
     CacheTableEnumeration(CacheMasterTable masterTable, IPelvibexLogger logger) throws PelvibexException
@@ -66,9 +72,9 @@
 
     public boolean hasMoreElements()
     {
-        if(nxtTbl == null)
-            nxtTbl = nextTable();
-        if(nxtTbl != null)
+        if(nxtEntry == null)
+            nxtEntry = nextEntry();
+        if(nxtEntry != null)
             return true;
         try
         {
@@ -83,25 +89,26 @@
     public Object nextElement()
         throws NoSuchElementException
     {
-        if(nxtTbl == null)
-            nxtTbl = nextTable();
-        curTbl = nxtTbl;
-        if(curTbl == null)
+        if(nxtEntry == null)
+            nxtEntry = nextEntry();
+        if(nxtEntry == null)
             throw new NoSuchElementException("No more elements");
         else
         {
-            nxtTbl = null;
-            return curTbl;
+            curEntry = nxtEntry;
+            nxtEntry = null;
+            return curEntry.table;
         }
     }
 
     /**
-     * Copies offset and status of the most recently read entry; call it right after nextElement(),
-     * since a following hasMoreElements() reads ahead and replaces both.
+     * Copies offset and status of the table last handed out by nextElement(). Reading ahead with
+     * hasMoreElements() does not affect them. Before the first table is handed out the offset is
+     * -1 and the status 0.
      */
     void getCompleteTableEntry(CacheTableIndex ti) {
-        ti.setOffset(tableOffset);
-        ti.setStatus(type);
+        ti.setOffset(curEntry.offset);
+        ti.setStatus(curEntry.status);
     }
 
     void close() {
@@ -119,34 +126,37 @@
     /**
      * Locks the master table so these reads do not interleave with its synchronized writes. An
      * entry with status 1, one still being added, ends the whole enumeration, and status 4 entries
-     * are skipped. Each entry spans 1 status byte, 2 length bytes and the name's bytes, so a
-     * 6-character ASCII name moves the pointer by 9.
+     * are skipped; neither is ever returned. Each entry spans 1 status byte, 2 length bytes and
+     * the name's bytes in the modified UTF-8 of readUTF(), so a 6-character ASCII name moves the
+     * pointer by 9.
      */
-    private ICacheTable nextTable() {
-        CacheTableImpl cacheTableimpl;
+    private TableEntry nextEntry() {
+        TableEntry entry;
         synchronized(masterTable)
         {
-            cacheTableimpl = null;
+            entry = null;
             try
             {
                 while(mstrFilePointer < tblsSize)
                 {
-                    type = masterFile.readByte();
+                    long offset = mstrFilePointer;
+                    byte status = masterFile.readByte();
                     // an entry still being added ends the enumeration
-                    if(type == 1)
+                    if(status == 1)
                     {
-                        tableOffset = -1;
                         mstrFilePointer = tblsSize;
                         masterFile.close();
                         break;
                     }
                 String s1 = masterFile.readUTF();
-                tableOffset = mstrFilePointer;
-                mstrFilePointer += 1 + (2 + s1.getBytes("UTF-8").length);
-                if(type != 4)
+                // Ask the file where the entry ends: the stored name can be longer than its
+                // standard UTF-8 form (NUL, characters outside the basic plane).
+                mstrFilePointer = masterFile.getFilePointer();
+                if(status != 4)
                 {
                     // The table object carries only the name; its display name is null.
-                    cacheTableimpl = new CacheTableImpl(masterTable.cacheImpl, null, s1, logger);
+                    ICacheTable table = new CacheTableImpl(masterTable.cacheImpl, null, s1, logger);
+                    entry = new TableEntry(table, offset, status);
                     break;
                 }
                 }
@@ -163,7 +173,25 @@
                 catch(IOException ioexception1) { }
             }
         }
-        return cacheTableimpl;
+        return entry;
+    }
+
+    /**
+     * A table together with the offset and status of the master file entry it was read from.
+     */
+    private static class TableEntry
+    {
+        final ICacheTable table;
+        /** Position of the entry's status byte in the master file. */
+        final long offset;
+        final byte status;
+
+        TableEntry(ICacheTable table, long offset, byte status)
+        {
+            this.table = table;
+            this.offset = offset;
+            this.status = status;
+        }
     }
 
 }
